The offline database can be opened but never started afresh. If the existing file cannot be opened or migrated, every call to getInstance fails the same way, and the app has no way out short of wiping its data. A healthy database cannot be thrown away as a whole either.

Give the app an explicit way to discard the offline database file with all its contents and carry on with a newly created one in the same process. It should report whether that worked, and also be usable when opening has failed before. Ordinary opening must never delete anything.

The manager has one way into the database: getInstance constructs it on first use, and the constructor calls initialize(false), which opens or creates the file through DatabaseHelper at schema version 16. If that raises a SelfscanFault, the fault is logged, the instance field stays null, and the next call goes through the same steps against the same file. Retrying suits a passing fault. It does nothing for a file that will fail the same way every time.

That permanent case is worth handling because of how the result is used. ShoppingItemDao, SessionDb, TotalsDao and the other stores write DatabaseManager.getInstance().getDatabase() directly, so a null instance becomes a NullPointerException at each of those places. The SDK stays unusable until somebody clears the app data from outside. What is missing is a deliberate action that gives up the stored contents and gets a working handle back.

The present code already hints at such a mode. The initialize method takes a boolean called updateRowDatabaseFile, and the constructor always passes false, so no caller can ask for anything but the normal open. I want that argument to carry a real choice: open what is there, or delete it first. Since initialize is private, I can rename the parameter to deleteExistingFile without affecting anyone, and the constructor takes the same flag. getInstance passes false, so a normal open still never deletes.

I considered having getInstance delete the file by itself when opening fails, and I reject it. A failure may be temporary, a full disk for example, and silently dropping sessions and shopping data in that situation is far worse than returning null. Emptying tables through DatabaseHelper.clearTable, as some stores do today, is no substitute either: it needs an open handle, which is exactly what the broken case lacks, and it leaves the schema as it was. So the operation is a separate public static method, recreateDatabase, that the app has to call on purpose. It is static because there may be no instance to call it on.

The order inside it matters. If a manager exists, I take its handle, set the instance field to null, and close the handle before the file is touched, since deleting a file under an open connection invites trouble. Then a new manager is constructed with the flag set to true. Only a successful construction is stored, as in getInstance, so a failure leaves the field null and the next getInstance call attempts a normal open. The method returns true or false and logs the fault rather than throwing it, matching how getInstance treats SelfscanFault.

For the deletion I use the platform's deleteDatabase on the context with the same databaseFileName that goes to DatabaseHelper. Its boolean result is not a safe signal, because it is also false when there was no file to delete. I therefore ignore the result and check whether the path from getDatabasePath still exists. If it does, I throw a SelfscanFault with the existing SELFSCAN_OFFLINE_DB_ERROR code. Going on to open at that point would hand back the old data while claiming a fresh start.

Take a file left behind by a newer build at schema version 17. Opening it at 16 is a downgrade, which the platform refuses by default, and DatabaseHelper probably does not override that. Today the first getInstance call returns null, and so does the tenth. With the new method, recreateDatabase finds no instance to close, deletes the file, opens a new one at version 16 and returns true, after which getInstance returns the working manager.

Now take a healthy file at version 16 with its handle already open. Today the same handle is returned for the life of the process. After recreateDatabase the old handle is closed, the file is replaced, and getInstance().getDatabase() yields a different, open handle. With no file at all, deleteDatabase returns false, the path check finds nothing, and creation proceeds normally, so the result is true there as well.

The cost falls on anyone still holding an old SQLiteDatabase: it is closed, and further work on it fails. The stores appear to ask for the handle again when they need it, which suits a swap, but whether background work could overlap still has to be checked at the point where the app calls this. I do not add locking, since getInstance has none and a lock here could not protect a handle already given out. The requirement goes into the comments on recreateDatabase and getDatabase instead. The comment on the instance field also needs correcting, as getInstance is no longer the only place that sets it.

Tests should pin down that a row written before recreateDatabase is gone afterwards, that the earlier handle reports itself closed, and that getInstance then returns an open one. Another should start from a file with a version above 16 and check that the call recovers from it. A last one should confirm that getInstance alone leaves existing rows in place.

@@ -3,7 +3,8 @@
  * manager on first use. Its constructor opens or creates the file through DatabaseHelper at schema
  * version 16, which runs any creation or upgrade, and getDatabase then returns that writable
  * handle. If opening fails, the fault is logged, getInstance returns null, and a later call tries
- * again.
+ * again. recreateDatabase is the explicit way to start over: it discards the file with its contents
+ * and replaces the handle with one on a newly created database.
  */
 package com.sytevel.selfscan.offlinedb;
 
@@ -19,23 +20,40 @@
 
 public class DatabaseManager {
     /**
-     * Set only by getInstance after a successful construction, and stays null while opening keeps
-     * failing.
+     * Set by getInstance and recreateDatabase, only after a successful construction, and stays null
+     * while opening keeps failing.
      */
     protected static DatabaseManager instance = null;
     private DatabaseHelper helper;
     private SQLiteDatabase database;
     private String databaseFileName = "database.db3";
 
-    private DatabaseManager() throws SelfscanFault {
-        this.initialize(false);
+    private DatabaseManager(boolean deleteExistingFile) throws SelfscanFault {
+        this.initialize(deleteExistingFile);
     }
 
-    private boolean initialize(boolean updateRowDatabaseFile)
+    /**
+     * Opens the database. With deleteExistingFile set, the present file and everything stored in it
+     * is removed first, so the open creates the database from scratch.
+     */
+    private boolean initialize(boolean deleteExistingFile)
             throws SelfscanFault {
         //Open or create the database
         MdcLogger.logSelfScan("Initializing database", LogLevel.MDCLOGGERLEVELDEBUG);
         try {
+            if (deleteExistingFile) {
+                MdcLogger.logSelfScan("Deleting database " + databaseFileName,
+                        LogLevel.MDCLOGGERLEVELDEBUG);
+                // deleteDatabase also returns false when there was no file, so the path is checked
+                // instead of the result.
+                SelfscanSdk.getInstance().getContext().deleteDatabase(databaseFileName);
+                if (SelfscanSdk.getInstance().getContext()
+                        .getDatabasePath(databaseFileName).exists()) {
+                    throw new SelfscanFault(
+                            "Failed to delete database " + databaseFileName,
+                            SelfscanErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+                }
+            }
             // Version 16 matches the last upgrade step, so an older file is migrated during the
             // open below.
             helper = new DatabaseHelper(SelfscanSdk.getInstance().getContext(),
@@ -78,7 +96,7 @@
     public static DatabaseManager getInstance() {
         if (instance == null) {
             try {
-                instance = new DatabaseManager();
+                instance = new DatabaseManager(false);
             } catch (SelfscanFault exception) {
                 MdcLogger.logSelfScan(exception.getMessage(),
                         LogLevel.MDCLOGGERLEVELERROR);
@@ -87,6 +105,33 @@
         return instance;
     }
 
+    /**
+     * Deletes the database file with all its contents and opens a newly created one. This also works
+     * when the existing file could not be opened. Returns false, after logging the fault, when the
+     * file could not be deleted or the new one could not be opened; the next getInstance call then
+     * tries a normal open. The current handle is closed, so no other thread may be using it.
+     */
+    public static boolean recreateDatabase() {
+        if (instance != null) {
+            SQLiteDatabase previousDatabase = instance.database;
+            instance = null;
+            if (previousDatabase != null)
+                previousDatabase.close();
+        }
+        try {
+            instance = new DatabaseManager(true);
+            return true;
+        } catch (SelfscanFault exception) {
+            MdcLogger.logSelfScan(exception.getMessage(),
+                    LogLevel.MDCLOGGERLEVELERROR);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the open handle. recreateDatabase closes and replaces it, so callers should ask for it
+     * again rather than keep it.
+     */
     public SQLiteDatabase getDatabase() {
         return database;
     }
